The zoom expression gets one level deeper with every keyframe, because each `if` sits inside the else branch of the previous one. ffmpeg's expression parser only accepts limited nesting, so a long recording with many zoom changes can produce a filter that ffmpeg refuses. It also has to test the keyframes one after another for late frames. Curves with hundreds of keyframes should give an expression that stays shallow. The zoom value at every moment must stay exactly as it is now. The expression text may change for curves with three or more keyframes, but not for shorter ones.

`expr` writes the curve as a chain. It opens an `if` for the time before the first key, then one more for each following key, and each new `if` is placed in the else branch of the one before it. The counter `opened` records how many were started, and that many closing parentheses are appended at the end. A curve with n keys, for n of two or more, therefore nests n levels deep. With 200 keys, the final held value sits inside 200 `if` calls.

That depth is the problem. ffmpeg parses these expressions recursively and guards its stack with a fixed limit, probably around a hundred levels, though the exact figure still has to be checked against the ffmpeg build in use. A curve past the limit is rejected as a whole, so the zoom filter fails instead of degrading. There is a smaller cost too: a frame near the end of the curve is compared with almost every key before its segment is found.

The chain is not needed for the result. The keys cut time into n + 1 pieces: the hold before the first key, one linear segment between each pair of neighbouring keys, and the hold from the last key on. Choosing a piece is a search in sorted order, so I can test the middle key first and halve the remaining pieces at each step. I collect the piece formulas in one list and the `lt` checks in another, and a small recursive helper, `select`, joins them. The nesting depth becomes the base-two logarithm of the piece count, rounded up, which is 8 for 200 keys.

One alternative is to raise the simplification tolerance so that fewer keys survive. That changes the visible zoom, and it only postpones the limit, because a busy enough curve can still exceed it. Summing one gated term per segment would also be flat, but it would evaluate every segment on every frame. The tree keeps the same formulas and the same number of `if` calls, so the text is no longer than today.

Take keys at 0, 500 and 1000 ms with zooms 1, 2 and 1, and `it` as the time. Today the outermost check is `lt(it\,0.000)`, followed by 0.500 and then 1.000, three levels deep. With the tree the outermost check is `lt(it\,0.500)`, with the 0.000 check in its first branch and the 1.000 check in its second, two levels deep. At 0.75 s both forms reach `2.0000+-2.0000*(it-0.500)`, which gives 1.5.

For two keys there are three pieces, and the split puts the single piece on the left. The first check is then on the first key and the second check sits in its else branch, which is character for character what the chain produces. A single key still returns its plain number before any of this runs. The comparison stays strict, so a time exactly on a key still falls into the piece that starts there.

The tree does depend on ascending key times, because a failed check on the middle key rules out everything before it. The keys passed to `expr` probably come from `of`, which sorts them, and I state the requirement in the KDoc. The slope calculation and number formatting stay as they are, so each segment's formula is unchanged. The helper takes only strings and indices, which keeps it free of timing details.

A test should pin the exact text for two keys, so that short curves are known not to change. For a curve of a few hundred keys, it should measure the deepest parenthesis nesting and require it to stay small. It should also evaluate the expression before the first key, on a key, between keys and after the last key, and compare the results with `at` within the rounding of four decimals. Any existing test that compares the full text for three or more keys has to be updated to the new arrangement.

@@ -27,30 +27,30 @@
     }
 
     /**
-     * Expression for the curve's Z in terms of [time] (in seconds): keyframes become nested if/lt/else,
-     * linear between keys. Commas are escaped with a backslash.
+     * Expression for the curve's Z in terms of [time] (in seconds): keyframes become if/lt/else,
+     * linear between keys. The ifs form a balanced tree, so their nesting depth grows only with the
+     * logarithm of the key count; ffmpeg refuses expressions that are nested too deeply.
+     * [keys] must be in ascending time order, as [of] returns them. Commas are escaped with a backslash.
      */
     fun expr(keys: List<ZoomKey>, time: String): String {
         fun sec(ms: Long) = "%.3f".format(java.util.Locale.US, ms / 1000.0)
         fun num(v: Float) = "%.4f".format(java.util.Locale.US, v.toDouble())
         if (keys.size == 1) return num(keys[0].z)
-        val sb = StringBuilder(); var opened = 0
+        // pieces[i] gives Z from key i - 1 up to key i, so there is one more piece than there are keys.
+        val pieces = ArrayList<String>(keys.size + 1)
         // Before the first key, Z holds at the first key's value.
-        sb.append("if(lt($time\\,${sec(keys[0].t)})\\," + num(keys[0].z) + "\\,")
-        opened++
+        pieces.add(num(keys[0].z))
         for (i in 1 until keys.size) {
             val a = keys[i - 1]; val b = keys[i]
             // Slope is per second because the expression's time is in seconds; e.g. 1→2 over 500
             // ms gives 2.
             val slope = (b.z - a.z) / ((b.t - a.t) / 1000f)
-            sb.append("if(lt($time\\,${sec(b.t)})\\," + num(a.z) + "+" + num(slope) +
-                      "*($time-" + sec(a.t) + ")\\,")
-            opened++
+            pieces.add(num(a.z) + "+" + num(slope) + "*($time-" + sec(a.t) + ")")
         }
-        sb.append(num(keys.last().z))
-        // One closing parenthesis per opened if.
-        repeat(opened) { sb.append(')') }
-        return sb.toString()
+        // From the last key on, Z holds at the last key's value.
+        pieces.add(num(keys.last().z))
+        val checks = keys.map { "lt($time\\,${sec(it.t)})" }
+        return select(pieces, checks, 0, pieces.lastIndex)
     }
 
     /** Douglas–Peucker in Z over (t, z): drop keys within 0.005 of the chord. */
@@ -67,4 +67,18 @@
         // Both halves contain the split key; dropLast keeps it once.
         return simplify(keys.subList(0, idx + 1)).dropLast(1) + simplify(keys.subList(idx, keys.size))
     }
+
+    /**
+     * Balanced if/else tree choosing among the pieces from index [first] to index [last], both included.
+     * Check i is true while the time is before key i: then only pieces up to i are possible,
+     * otherwise only the pieces after i.
+     */
+    private fun select(pieces: List<String>, checks: List<String>, first: Int, last: Int): String {
+        if (first == last) return pieces[first]
+        // With an odd number of pieces, the left half gets one fewer.
+        val mid = (first + last - 1) / 2
+        val before = select(pieces, checks, first, mid)
+        val after = select(pieces, checks, mid + 1, last)
+        return "if(${checks[mid]}\\,$before\\,$after)"
+    }
 }
